When the adhan report screen shows an unexpected status, nothing in the device log explains it. The report length, the alarm and setting log lookups, the first faulty log and the permission checks all feed that choice, and none of their values are recorded. A failed upload of the azan logs leaves only a bare stack trace that does not say which operation failed. Make the reasons behind the report length and screen status readable in logcat on request, silent by default, and give upload failures a recognisable warning. What the screen shows must not change.

The report screen reduces many inputs to a single SelviMexStatus, and the code that does so keeps no trace of the route it took. The last branch of the choice assigns ALL_ADHAN_ARE_DISABLE and the method simply ends. If a user sees that message while adhans are switched on, or is asked for permissions that seem to be granted already, the only way to find out why is to attach a debugger on that device. I want the inputs to be readable from logcat instead.

The first input is the report length. Today getDurationDays ends by returning 1 when durationDays is 0 and durationDays otherwise. That mapping is fine, but it hides the difference between a count of zero and a true count of one, because both give 1. I keep the same expression in a local named reportDays, log it beside the raw count, and return it. With durationDays at 0 the method still returns 1, and the message now reads days=1, countedDays=0. With durationDays at 7 it returns 7, and both numbers in the message are 7.

The same message also reports how many setting log rows were read and the date of the first one. When there are no rows, the start date in azanSettingLogDate is not a stored date, so printing it would suggest a row that does not exist. In that case the message prints none. I also include dayCursor, because a first row dated in the future, for example after a clock change, would probably never match while walking back, and the cursor beside the row date makes that easy to recognise.

Next come the two lookups for the case where no adhan log is in the period. isAnyAzanBeingActiveInLastDay compares countAlarmLogs with 0 and throws the number away, and isAnyActiveAzanForToday does the same with the cursor count. I hold each count in a local, log it with the time range it was taken over, and return the same comparison with 0. A count of 0 still gives false and a count of 3 still gives true. The range matters as much as the count, since an empty result can come from a wrong range just as well as from missing rows.

In isAnyActiveAzanForToday I read the count before closing the cursor, as the present code does, and log only after the close. The logging therefore never touches a closed cursor, and the cursor is not held open while the message is built.

The scan over the logged items has one spot that deserves a message: the item whose state is not ON_TIME. That item sets hasFaultLogAfterGivingsPermissions to true, sets hasLogAfterGivingPermissionsPlayedInTime to false and ends the loop, so a single item can outweigh several on-time ones before it. Today its identity is lost. I log its state, its time and the value of getPermissionsGivingDate, so that a reader can see which log decided the matter and which date it was measured against. Because the loop breaks right there, a scan writes this message at most once.

The main message comes once currentScreenState has been assigned. It names the status, the two scan flags, whether any log was found, the missed, late and early counts, the result of checkIsPermissionsEnabledInDuration, and the stored state and date of each of the five permissions. I considered writing a message inside each branch of the choice, but that would spread the text over many places and still leave out the inputs that ruled out the earlier branches. One summary after the assignment covers every status alike and leaves the order of the branches alone.

For WITHOUT_PERMISSIONS the summary also lists which live permission checks fail. Suppose the status is WITHOUT_PERMISSIONS, the counts are missed 1, late 0 and early 3, and only the overlay permission is absent. At present logcat gets nothing about this. The new message carries counts=(missed=1, late=0, early=3) and ends with missing=[overlay]. If the stored rows in the same message say set=true for overlay, the reader also learns that the stored log and the live check disagree, which is the kind of confusion this screen invites.

The missing list repeats the live checks after the decision rather than capturing their results during it. Capturing them would mean running all five checks up front for every status. Repeating them costs a small risk: a permission granted between the decision and the message would make the list come out as none. The window check has the same property, as it reads the clock again. For a diagnostic aid I accept both, and the comment on the summary says that these values are read again.

Repeating checks is only acceptable if it does not happen on every device all the time. So each of these messages goes through a small helper that asks Log.isLoggable for the DEBUG level under one tag and builds the text only if the answer is yes. On Android that level is off by default for a tag and can be turned on with a log.tag system property. Making the helper inline means the lambda creates no object, and nothing inside it runs while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I pick CyvaTorReport, which has 13.

Initialisation order needs a thought, because parts of this class run during construction. The tag is a compile-time constant in the companion object and the helper is a plain method, so neither depends on an instance field that might not be initialised yet. The summary reads currentScreenState only after it has been assigned in the same method, so that lateinit access is safe. It reads the counts through a null-safe call and prints unset if there are none.

sendAzanLogsToServer is the one place that already reports something. It catches any Exception and calls printStackTrace, which on Android lands under the System.err tag with no hint of the operation. I replace that with a warning under the screen's tag that names LogType.ADHAN_REPORT and passes the exception along. This warning is not behind the debug level, because a swallowed failure is exactly what should be there afterwards. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for an upload, so I also put the exception in the message text. The exception is still swallowed, and the comment above the method has to say logged instead of printed.

I keep the content of the messages modest. They hold timestamps, counts, flags, state values and permission labels. The SQL text, the list of event ids and the full item list stay out, since they would make the output long without explaining the status any better.

A test should first pin that results do not move: a cursor count of 0 gives false and any positive count gives true, and a raw day count of 0 gives a one-day report. With a log shadow, it should check that nothing is written at the debug level by default, and that with the level enabled a WITHOUT_PERMISSIONS result names exactly the permissions whose checks fail. A last case should make sendLogsIfNeeded throw and check that the call returns normally and that one warning under the tag carries that exception.

@@ -20,6 +20,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -365,7 +366,16 @@
 
         // A zero count becomes 1, so refresh always gets at least one day and the one-day title is
         // chosen.
-        return if (durationDays == 0) 1 else durationDays
+        val reportDays = if (durationDays == 0) 1 else durationDays
+        logDebug {
+            // Without rows the start date is only the current time, so it is not shown as a
+            // stored one.
+            val firstSettingLog = if (azanLogs.isEmpty()) "none" else azanSettingLogDate.toString()
+            "Report length: days=$reportDays, countedDays=$durationDays, " +
+                "settingLogRows=${azanLogs.size}, firstSettingLog=$firstSettingLog, " +
+                "dayCursor=$dayCursor"
+        }
+        return reportDays
     }
 
     /**
@@ -399,6 +409,63 @@
         } else {
             SelviMexStatus.ALL_ADHAN_ARE_DISABLE
         }
+        logDebug { describeScreenStateDecision() }
+    }
+
+    /**
+     * Lists the inputs of prepareCurrentScreenState next to the status it chose. The window check
+     * and the live permission checks are read again here, so a change in between can show up as a
+     * difference. The live checks are added only for WITHOUT_PERMISSIONS, the one status that a
+     * missing permission leads to.
+     */
+    private fun describeScreenStateDecision(): String {
+        val counts = selviMexCountModel?.let {
+            "missed=${it.missed}, late=${it.late}, early=${it.early}"
+        } ?: "unset"
+        val summary = "Screen state $currentScreenState: " +
+            "hasLogInDuration=$hasAtLeastOneLogInDuration, " +
+            "counts=($counts), " +
+            "onTimeAfterPermissions=$hasLogAfterGivingPermissionsPlayedInTime, " +
+            "faultAfterPermissions=$hasFaultLogAfterGivingsPermissions, " +
+            "permissionsSetInDuration=${checkIsPermissionsEnabledInDuration()}, " +
+            "storedPermissions=[${describeStoredPermissions()}]"
+
+        return if (currentScreenState == SelviMexStatus.WITHOUT_PERMISSIONS) {
+            "$summary, missing=[${describeMissingPermissions()}]"
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * Describes the log rows loaded in init(), which are the ones the window check reads.
+     */
+    private fun describeStoredPermissions(): String {
+        return listOf(
+            "overlay" to lastStatusOfDisplayOverAppsPermission,
+            "batteryOptimization" to lastStatusOfBatteryOptimizationPermission,
+            "fullScreen" to lastStatusOfFullScreenPermission,
+            "exactAlarm" to lastStatusOfScheduleExactAlarmPermission,
+            "autoStart" to lastStatusOfBackroundAutoStartPermission
+        ).joinToString { (name, permissionLog) ->
+            val isSet = permissionLog.getState() == SetState.SET.status
+            "$name(set=$isSet, date=${permissionLog.getDate()})"
+        }
+    }
+
+    /**
+     * Names every permission whose live check fails, or "none" when all five pass.
+     */
+    private fun describeMissingPermissions(): String {
+        return listOf(
+            "overlay" to isDisplayOverlayPermissionGranted(),
+            "batteryOptimization" to isBatteryOptimizationPermissionGranted(),
+            "fullScreen" to isFullScreenPermissionGranted(),
+            "exactAlarm" to isAlarmAndReminderPermissionGranted(),
+            "autoStart" to isBackgroundAutoStartPermissionState()
+        ).filterNot { (_, isGranted) -> isGranted }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
     }
 
     /**
@@ -424,6 +491,10 @@
             // on-time gives the same result because the loop stops at the late item.
             val hasProblemInPlayingAdhan = selviMex.state != SelviMexState.ON_TIME
             if (hasProblemInPlayingAdhan) {
+                logDebug {
+                    "First faulty log after permissions: state=${selviMex.state}, " +
+                        "time=${selviMex.time}, permissionsGivenAt=${getPermissionsGivingDate()}"
+                }
                 hasFaultLogAfterGivingsPermissions = true
                 hasLogAfterGivingPermissionsPlayedInTime = false
                 break
@@ -439,7 +510,10 @@
     private fun isAnyAzanBeingActiveInLastDay(): Boolean {
         val toTime = dateTimeUtil.getMonth(Calendar.getInstance().time.time)
         val fromTime = CalendarUtils.addDays(1, toTime)
-        return powerSavingRepository.alarmManager.logRepository.countAlarmLogs(fromTime, toTime) > 0
+        val alarmLogCount =
+            powerSavingRepository.alarmManager.logRepository.countAlarmLogs(fromTime, toTime)
+        logDebug { "Alarm logs between $fromTime and $toTime: $alarmLogCount" }
+        return alarmLogCount > 0
     }
 
     /**
@@ -473,9 +547,12 @@
         val cursor = powerSavingRepository.alarmManager.logRepository.readableDatabase.rawQuery(statusQuery, null)
         cursor.moveToFirst()
         // Any returned row means at least one event is currently switched on.
-        val hasActiveAzan = cursor.getCount() > 0
+        val activeEventCount = cursor.getCount()
         cursor.close()
-        return hasActiveAzan
+        logDebug {
+            "Events switched on between $todayTimeOfDate and $todayFinalTime: $activeEventCount"
+        }
+        return activeEventCount > 0
     }
 
     private fun isFullScreenPermissionGranted(): Boolean {
@@ -596,17 +673,35 @@
 
     companion object {
         private const val FIREBASE_FRAGMENT_NAME_EVENT = "view_azan_report"
-    }
-
-    /**
-     * Any exception from the sender is printed and swallowed, so callers never see a failure.
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "CyvaTorReport"
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG, which it is not
+     * by default. Messages may therefore repeat permission checks without any cost in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Any exception from the sender is logged as a warning and swallowed, so callers never see a
+     * failure.
      */
     fun sendAzanLogsToServer() {
         try {
             powerSavingLogsSender.sendLogsIfNeeded(LogType.ADHAN_REPORT)
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Sending azan logs failed for ${LogType.ADHAN_REPORT}: $e", e)
         }
     }
 
